Every key in the multimap gets a value set presized for 1024 entries, whether it will ever hold one value or thousands. Indexes with many keys and only a few values each waste a great deal of memory this way. Users should be able to choose the starting size of the per-key sets when they create the index. The current 1024 stays the default for existing users.

Today `add_unique` creates a new `HashSet(1024)` the first time a key is seen. Since the value is added straight away, each key's set gets a backing table sized for 1024 entries. That is the only place per-key sets are made, so the fixed number decides the memory cost of every key. For an index that maps, say, names to one or two listeners, almost all of that space is never used. Nothing in the class lets a caller say otherwise, so the cost cannot be avoided from outside.

I want the capacity to be an option fixed at construction. I keep it in a final field and read it in `add_unique` in place of the literal. The no-argument constructor delegates with 1024, so `new IndexedArray()`, which is probably how every current field is initialised, behaves exactly as before. One alternative is a capacity argument on `add_unique` itself, but that would let one index mix set sizes arbitrarily and would push the choice into every call site. Another is to drop the presizing entirely. That would silently change performance for callers who rely on large sets never rehashing. A constructor option keeps the choice in one place, per index, and leaves today's default alone. I also expose the default as a public constant and add a getter, so callers and tests can refer to the value instead of repeating 1024.

On edge cases, `HashSet` accepts 0 and throws `IllegalArgumentException` for a negative capacity. Left alone, a bad value would only fail on the first `add_unique`, far from where it was chosen. So I reject negatives in the constructor with the same exception type and a message that carries the value. Zero stays allowed and simply means the set grows from its minimum table. The capacity is only a starting size: sets still grow past it, so a small capacity never limits how many values a key can hold. No other method creates per-key sets, so `delete`, `removeKey`, `removeValuesReturnKeys` and the rest need no change. The comment next to the `HashSet` construction names 1024 as a fixed rule and has to be reworded to mention the configured capacity and its default.

For example, with `new IndexedArray()`, calling `add_unique("a", x)` creates `new HashSet(1024)` both now and afterwards, and returns true. With `new IndexedArray(4)`, the same call currently cannot be expressed. Afterwards it creates `new HashSet(4)`. Adding a fifth and sixth value under "a" still returns true and `get("a")` returns all six, because the set grows as usual. `new IndexedArray(-1)` throws `IllegalArgumentException` at once.

A test should check these things. The default constructor reports 1024 from the getter. A small capacity still stores and returns more values than its capacity under one key. Uniqueness still holds, with a repeated `add_unique` returning false. A negative capacity is rejected at construction rather than on the first add.

@@ -18,16 +18,38 @@
 public class IndexedArray {
    
    HashMap index;
+
+   // Initial capacity used by the no-argument constructor for each per-key set.
+   public static final int DEFAULT_SET_CAPACITY = 1024;
+
+   // Initial capacity given to each per-key set when it is first created.
+   private final int setCapacity;
    
    public IndexedArray() {
+      this(DEFAULT_SET_CAPACITY);
+   }
+
+   /*
+    * Creates an index whose per-key sets start with room for setCapacity values. Sets still grow
+    * past this size; a small value only avoids presizing every key's set for many values.
+    */
+   public IndexedArray(int setCapacity) {
+      if (setCapacity < 0) {
+         throw new IllegalArgumentException("setCapacity must not be negative: " + setCapacity);
+      }
       index = new HashMap();
+      this.setCapacity = setCapacity;
+   }
+
+   public int getSetCapacity() {
+      return setCapacity;
    }
    
    public boolean add_unique(Object key, Object value) {
       HashSet list = (HashSet) index.get(key);
       if (list == null) {
-         // Each new set is presized for 1024 values.
-         list = new HashSet(1024);
+         // Each new set is presized for the capacity chosen at construction (1024 by default).
+         list = new HashSet(setCapacity);
          index.put(key, list); 
          list.add(value);
          return true;
